On the home widget sheet, the favorites and settings shortcuts are tied to the compact flag. A compact sheet can never offer them, and a full sheet can never leave them out. Callers should be able to choose the shortcut section on its own, while today's two constructors keep behaving exactly as before.

Right now the home widget sheet (variant 1) makes a single decision from `compact`. That flag picks where most entries' icons come from and whether a hint message leads the sheet. It also controls, through `if (!compact)`, whether the sheet ends with a divider followed by the edit favorites and settings shortcuts. These are separate concerns. A host that wants the denser compact icons but still wants quick access to favorites and settings cannot ask for that. A non-compact host cannot drop the shortcuts either.

I want to add a second `final` flag for the shortcut section, set through a new three-argument variant 1 constructor. The existing `(compact, settings)` constructor delegates to it with `!compact`, so every current caller gets the same sheet as today. I considered overloading the meaning of `compact` further or adding another variant number. The variant switch already picks between two different dialogs, though, and this is only an option within one of them. A plain boolean beside `compact` matches how the class already carries its settings. Because the field is `final`, the variant 0 constructor also has to assign it. It gets `false` there, and `invoke` never reads it for variant 0. The constructor doc comment claims the constructors differ only in parameter order, which would no longer be true, so it needs updating.

Inside the block, the two shortcuts currently always build a `ThemeIconCoroutine`. That was safe only because the block never ran in compact mode. Once compact sheets can show it, those icons should follow the same `compact ? hostDialog.createButton(...) : new ThemeIconCoroutine(...)` rule as the entries above them. The pro entry stays inside the same block with its own calendar-state check and icon untouched. That means it can now also appear on a compact sheet when the shortcuts are requested.

Here are the cases a test should pin down. `new HomeWidgetPreferences(true, s)` gives `showShortcuts` false, so the sheet shows the hint and no divider, same as today. `new HomeWidgetPreferences(false, s)` gives true, so the divider and both shortcuts appear with themed icons, also unchanged. `new HomeWidgetPreferences(true, s, true)` is newly possible: the hint, then the entries, then the divider, with favorites and settings using `createButton` icons.

@@ -19,21 +19,32 @@
     public final int variant;
     public final SettingsCoordinator settings;
     public final boolean compact;
+    // Variant 1 only: whether the divider and the favorites and settings shortcuts are added.
+    public final boolean showShortcuts;
 
     /**
-     * The two constructors differ only in parameter order: (settings, compact) gives variant 0 and
-     * (compact, settings) gives variant 1.
+     * The first two constructors differ only in parameter order: (settings, compact) gives variant
+     * 0 and (compact, settings) gives variant 1 with the shortcuts shown only when not compact.
      */
     public HomeWidgetPreferences(SettingsCoordinator settings, boolean compact) {
         this.variant = 0;
         this.settings = settings;
         this.compact = compact;
+        this.showShortcuts = false;
     }
 
     public HomeWidgetPreferences(boolean compact, SettingsCoordinator settings) {
+        this(compact, settings, !compact);
+    }
+
+    /**
+     * Variant 1 with the shortcut section chosen explicitly instead of derived from compact.
+     */
+    public HomeWidgetPreferences(boolean compact, SettingsCoordinator settings, boolean showShortcuts) {
         this.variant = 1;
         this.compact = compact;
         this.settings = settings;
+        this.showShortcuts = showShortcuts;
     }
 
     @Override
@@ -102,12 +113,13 @@
                 // and an enabled calendar state.
                 boolean batteryEnabled = items3.preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && ((DefaultWidgetStore) items3.widgetStore).getCalendarState().enabled;
                 DialogSheetUtils.addOptionItem(hostDialog, "dralalio.launcher.key.SHOW_BATTERY", batteryTitle, null, null, new SettingsToggleAction(items3, 8), batteryEnabled, 300);
-                // Only the non-compact sheet adds a divider followed by the favorites and settings
-                // shortcuts.
-                if (!compact) {
+                // A divider followed by the favorites and settings shortcuts is added when
+                // showShortcuts is set (by default only on the non-compact sheet); their icons
+                // follow the compact flag like the entries above.
+                if (showShortcuts) {
                     hostDialog.addDivider();
-                    DialogSheetUtils.addActionItem(hostDialog, "KEY_EDIT_FAVORITES", context.getText(R.string.app_options_edit_favorites), null, new ThemeIconCoroutine(R.drawable.ic_ip_act_star, null), new SheetNavigation(items3, 0), 468);
-                    DialogSheetUtils.addActionItem(hostDialog, "KEY_SETTINGS_BUTTON", context.getText(R.string.pref_title), null, new ThemeIconCoroutine(R.drawable.ic_ip_act_settings, null), new SheetNavigation(18, items3), 468);
+                    DialogSheetUtils.addActionItem(hostDialog, "KEY_EDIT_FAVORITES", context.getText(R.string.app_options_edit_favorites), null, compact ? hostDialog.createButton(R.drawable.ic_ip_act_star) : new ThemeIconCoroutine(R.drawable.ic_ip_act_star, null), new SheetNavigation(items3, 0), 468);
+                    DialogSheetUtils.addActionItem(hostDialog, "KEY_SETTINGS_BUTTON", context.getText(R.string.pref_title), null, compact ? hostDialog.createButton(R.drawable.ic_ip_act_settings) : new ThemeIconCoroutine(R.drawable.ic_ip_act_settings, null), new SheetNavigation(18, items3), 468);
                     // The pro entry takes its title and summary from getGift(2, true) and appears
                     // only while the calendar state is not enabled.
                     if (!((DefaultWidgetStore) items3.widgetStore).getCalendarState().enabled) {
